The blog and video tests repeat the same steps in several places. Opening the blog list from its drawer entry is written out twice. The "turn the looper, then tap save" step is spelled out both in the save helper and again, with its own comment, for the comment that must go through. Every "does this screen show this text" check is a bare assertTrue, so when it fails the report says nothing about what the list or error view actually showed. The repeated steps should live in one place each, and text checks should explain themselves when they fail.

The tests reach the blog list in two ways. openFirstBlogPost calls Drawer.entry(main, 5) and then follow(main, BlogActivity.class). The test for a failed load opens the same screen with the same two lines. The entry index 5 is a magic number that has to agree in both places. If the drawer order changes, one copy could be updated and the other missed, and the failing-load test would quietly exercise a different screen. I want one small helper that opens the blog list and returns it without waiting. The failing-load test must not wait for rows, because in that test the first load brings no rows. openFirstBlogPost then builds on that helper and adds its own wait for three rows and the tap on row 0.

The second repetition is the save tap. The save helper runs idleFor(0) before buttonSave.performClick(), because ButterKnife takes one tap per looper turn and a tap made right after the previous one is dropped. The comment test repeats exactly those two lines for the final, accepted click, with a comment that points back to save(). The looper rule really belongs to the tap itself, not to either caller, so I pull the two lines into a clickSave helper. save() then calls clickSave and keeps its dialog checks. The final click calls clickSave too. The explanation of why the looper turn is needed lives once, on clickSave. save() keeps only the part that is specific to it: a dropped click would leave getLatestDialog returning the alert that was already dismissed, so the title check would fail.

The third issue is about diagnostics rather than repetition, though it shows up as repetition too. There are five checks of the form assertTrue(shownText(x).contains(y)): two on the post's comment list, one on each of the two icon-opened blog lists, and one on the error view. None passes a message. If the seeded comment is missing, or the list shows a different title, JUnit reports a plain AssertionError with a null message, and whoever reads it has to rerun the test to learn what was on screen. The WebView check in the same test already does better: it passes page as the message, so a failure prints the document. I want the text checks to follow that pattern through one helper, assertShows(view, text), which passes the rendered shown text as the failure message.

I do not know for certain what type shownText returns. I only know that .contains(...) is called on its result and that it accepts both a RecyclerView field and a plain View, the error view. So the helper takes a View and calls shownText(view).contains(text) exactly as the tests do now, and renders the message with String.valueOf(shownText(view)). That works whether the result is a String or a collection of row texts. It calls shownText twice, which in a test is harmless since the call only reads the view. I make assertShows an instance method rather than static. follow, waitUntil and idleFor are already used from static helpers, so they are clearly static. shownText is only ever used from the test methods, so it might be an instance member of the base class.

One alternative the code suggests is a single generic helper that does "drawer entry or icon, follow, wait for N rows" for every list screen. I am not taking it. Blog2Activity, Blog3Activity, BlogFreeVideosActivity and FreeSiteVideoListActivity share no type I can rely on here, and the video list's field is recyclerViewDownload rather than recyclerViewPosts. A generic version would need reflection or a bound on follow's type parameter that I would have to guess. The blog list is the one screen opened identically twice, so it is the one that gets a helper.

Here is how the check after the failed load behaves now and after the change. The test waits until the error view is visible and then asserts that shownText(error) contains the string message_try_again. If that string were reworded so the text no longer matched, the current assertion would fail with a null message. With assertShows, the failure message is the text the error view really shows, so the mismatch is plain from the report. When the text does match, both versions pass in the same way.

Another example is the check after the reload in the comment test. It now asserts count == 2 and then that the list's shown text contains the unique "نظر آزمون " plus nanoTime comment. If the server stored the comment but the screen showed, say, only the seeded "مطلب مفیدی بود، ممنون.", the count assertion would already catch it. But if the count were 2 with a different second comment, the current contains check would fail without saying what was shown. The new one prints both rows' text. The condition being asserted is identical. Only the failure message improves, so no check is loosened.

The order of events in the comment form must not change. Each refused save still starts with idleFor(0), now inside clickSave, and then clicks, reads getLatestDialog, checks the title and showing state, and dismisses. The accepted save is still idleFor(0) followed by one click, and it still waits for the success toast and the cleared comment box. assertNull(ShadowToast.getLatestToast()) still sits between the third refused save and filling in the family name. Moving the two lines into a helper changes nothing about the looper turns, because the helper runs on the same thread in the same sequence.

For the failing-load test, openBlogList is called after pointAppAt("http://127.0.0.1:9/"), just as the inline lines were. The redirect is therefore in place before the list activity starts its request. That ordering matters: calling the helper before the redirect would load from the good server and the error view would never appear. The helper does not wait for anything, so the waitUntil on the error view's visibility remains the first wait, unchanged.

openFirstBlogPost's javadoc still describes why it is called twice and why it waits for three rows. Both remain true, because the three-row wait and the row-0 tap stay in it. I only need to stop it from describing the drawer step, which it never did explicitly, so the comment stays accurate. The comment above the final click currently says "The same looper turn as in save()". That would become misleading once the looper turn is inside clickSave, so I rewrite it to say the accepted click goes through clickSave like the refused ones.

Nothing outside this class depends on these private helpers. The test method names, the @After pointBack, and every assertion's condition stay as they are. The video-player test and the free-tutorials part of the icon test need no change, because they use different screens and different list fields.

@@ -53,26 +53,49 @@
     }
 
     /**
+     * Opens the blog list through its drawer entry and returns it without waiting for rows, so a
+     * test that expects the load to fail can check the error view instead.
+     */
+    private static BlogActivity openBlogList(MainActivity main) {
+        Drawer.entry(main, 5);
+        return follow(main, BlogActivity.class);
+    }
+
+    /**
      * The comment test calls this twice, and the second call opens the post again after the first
      * screen has finished. The comment count it then reads therefore comes from a fresh load. It
      * waits for all three seeded posts before tapping row 0, since a tap on a list still loading
      * would find no row.
      */
     private static BlogPostActivity openFirstBlogPost(MainActivity main) {
-        Drawer.entry(main, 5);
-        BlogActivity blog = follow(main, BlogActivity.class);
+        BlogActivity blog = openBlogList(main);
         waitUntil(() -> count(blog.recyclerViewPosts) == 3);
         tap(blog.recyclerViewPosts, 0);
         return follow(blog, BlogPostActivity.class);
     }
 
-    /** Taps "save" (ButterKnife takes one tap per looper turn) and expects the alert for an empty field. */
-    private static void save(BlogPostActivity post, String alert) {
-        // Without this looper turn, a save made right after the previous one would be dropped.
-        // getLatestDialog would then still return the alert that was already dismissed, and the
-        // title check would fail.
+    /**
+     * Asserts that the view shows the text. On failure the message is everything the view does
+     * show, so a missing row or a reworded message can be read straight from the report.
+     */
+    private void assertShows(View view, String text) {
+        assertTrue(String.valueOf(shownText(view)), shownText(view).contains(text));
+    }
+
+    /**
+     * Taps "save" once. ButterKnife takes one tap per looper turn, so the turn is run first;
+     * without it a save made right after the previous one would be dropped.
+     */
+    private static void clickSave(BlogPostActivity post) {
         idleFor(0);
         post.buttonSave.performClick();
+    }
+
+    /** Taps "save" and expects the alert for an empty field. */
+    private static void save(BlogPostActivity post, String alert) {
+        clickSave(post);
+        // A dropped click would leave getLatestDialog returning the alert that was already
+        // dismissed, and the title check would fail.
         SweetAlertDialog shown = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(alert, shown.getTitleText());
         assertTrue(shown.isShowing());
@@ -92,7 +115,7 @@
         assertTrue(page, page.startsWith("<!DOCTYPE html>") && page.trim().endsWith("</html>")
                 && page.contains("<p>برای شروع نقاشی به ابزار زیادی نیاز ندارید"));
         assertEquals(1, count(post.recyclerViewPComments));
-        assertTrue(shownText(post.recyclerViewPComments).contains("مطلب مفیدی بود، ممنون."));
+        assertShows(post.recyclerViewPComments, "مطلب مفیدی بود، ممنون.");
 
         // nanoTime makes the text unique to this run, so finding it after the reload proves this
         // run's submission reached the server.
@@ -107,9 +130,8 @@
         // No toast has appeared yet, so none of the refused saves reached the server.
         assertNull(ShadowToast.getLatestToast());
         post.editTextFamily.setText("کریمی");
-        // The same looper turn as in save(), because this click is the one that must go through.
-        idleFor(0);
-        post.buttonSave.performClick();
+        // This click is the one that must go through, so it takes its looper turn like the refused ones.
+        clickSave(post);
         waitUntil(() -> "نظر شما با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
         // The comment box is cleared once the server accepts the comment.
         assertEquals("", post.editTextComment.getText().toString());
@@ -118,7 +140,7 @@
         BlogPostActivity again = openFirstBlogPost(main);
         // One seeded comment plus the one just added.
         assertEquals(2, count(again.recyclerViewPComments));
-        assertTrue(shownText(again.recyclerViewPComments).contains(comment));
+        assertShows(again.recyclerViewPComments, comment);
     }
 
     @Test
@@ -129,12 +151,12 @@
         main.findViewById(R.id.icon11).performClick();
         Blog2Activity blog2 = follow(main, Blog2Activity.class);
         waitUntil(() -> count(blog2.recyclerViewPosts) == 2);
-        assertTrue(shownText(blog2.recyclerViewPosts).contains("آشنایی با هنرمندان ایرانی"));
+        assertShows(blog2.recyclerViewPosts, "آشنایی با هنرمندان ایرانی");
 
         main.findViewById(R.id.icon4).performClick();
         Blog3Activity blog3 = follow(main, Blog3Activity.class);
         waitUntil(() -> count(blog3.recyclerViewPosts) == 2);
-        assertTrue(shownText(blog3.recyclerViewPosts).contains("معرفی نمایشگاه هنرجویان"));
+        assertShows(blog3.recyclerViewPosts, "معرفی نمایشگاه هنرجویان");
 
         // Row 1 of the free-tutorials list is tapped, not row 0, so the title check proves the
         // post screen shows the tapped row rather than the first one.
@@ -151,13 +173,12 @@
         MainActivity main = launch();
         // Nothing answers at this address, so the list request fails.
         pointAppAt("http://127.0.0.1:9/");
-        Drawer.entry(main, 5);
-        BlogActivity blog = follow(main, BlogActivity.class);
+        BlogActivity blog = openBlogList(main);
         View error = blog.findViewById(R.id.errorView);
         // The test waits rather than asserting at once, because the failure arrives after the
         // request runs in the background.
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertTrue(shownText(error).contains(blog.getString(R.string.message_try_again)));
+        assertShows(error, blog.getString(R.string.message_try_again));
         assertEquals(View.GONE, blog.recyclerViewPosts.getVisibility());
         // The failure must also stop the refresh indicator.
         assertFalse(blog.swipeRefreshLayout.isRefreshing());
